The OK and Cancel buttons of the edit dialog are each built by repeating the same steps: create the button from a message key, register the dialog as its listener, and add it to the button row. Build them through one shared path, so a button cannot be left without the listener, with no visible change.

The button section of the constructor spells out the same three steps twice. OK is created from "EditDialog.OK" and given `this` as its action listener before going into `panButtons`. Cancel gets the same treatment with "EditDialog.Cancel". Only the message key differs, and whether the result is kept. OK must be kept in `btnOk` because `actionPerformed` tells the two apart by `e.getSource() == btnOk` and `setDefaultButton(btnOk)` needs it. Cancel needs no field, since any source other than OK just disposes the dialog. The repetition makes it easy to add a further button and forget `addActionListener(this)`. That button would then do nothing.

I want a small private instance method that takes the panel and a message key, builds the button, registers the dialog as listener, adds it to the panel and returns it. It has to be an instance method because it passes `this` as the listener. Returning the button keeps the `btnOk` assignment a single line. The Cancel call can ignore the result. I considered building the whole button row in one helper, but then `btnOk` would have to be set inside it or returned some other way. The per-button helper is the smaller and clearer step.

The behaviour must not move. The labels still come from `Messages.getString` with the same keys, and tests click the buttons by those labels. Each key literal keeps its `//$NON-NLS-1$` marker at its new place. OK is still added before Cancel, so the row order stays. `getRootPane().setDefaultButton(btnOk)` still runs after the row is built, and `btnOk` is non-null by then. A test should still confirm that closing with Cancel leaves `wasCanceled()` true and that OK with valid fields clears it.

As an example, pressing Cancel today hits a button whose listener is the dialog. `actionPerformed` sees a source other than `btnOk` and calls `dispose()`, so `canceled` stays true. With the helper the Cancel button is registered the same way, so the same press gives the same result. Pressing OK still reaches the `btnOk` branch because the field holds the very button that was added to the panel.

@@ -80,12 +80,8 @@
 
 		// Buttons
 		JPanel panButtons = new JPanel();
-		btnOk = new JButton(Messages.getString("EditDialog.OK")); //$NON-NLS-1$
-		btnOk.addActionListener(this);
-		panButtons.add(btnOk);
-		JButton btnCancel = new JButton(Messages.getString("EditDialog.Cancel")); //$NON-NLS-1$
-		btnCancel.addActionListener(this);
-		panButtons.add(btnCancel);
+		btnOk = addButton(panButtons, "EditDialog.OK"); //$NON-NLS-1$
+		addButton(panButtons, "EditDialog.Cancel"); //$NON-NLS-1$
 		add(gb, panButtons, 0,1,1,1);
 		getRootPane().setDefaultButton(btnOk);
 
@@ -93,6 +89,19 @@
 		pack();
 		center();
 		setVisible(true);
+	}
+
+	/**
+	 * Adds a button labelled with the given message, handled by this dialog.
+	 * @param key The message key of the label.
+	 * @return The new button.
+	 */
+	private JButton addButton(JPanel panButtons, String key)
+	{
+		JButton button = new JButton(Messages.getString(key));
+		button.addActionListener(this);
+		panButtons.add(button);
+		return button;
 	}
 
 	/**
